A collected problem report cannot be relied on. If the phone's storage runs out while the report is being written, the cut-off file passes as complete. One log file that cannot be read stops the whole collection and leaves half a report behind under its final name. Reports also pile up in the data folder forever, which makes full storage more likely. A report should become available only when it is complete, an unreadable log should cost only its own content and be noted in the report, and only the ten most recent reports should be kept.

The collecting step builds a file named after the current second in the reports folder and writes straight into it through a PrintWriter. Everything that happens between opening that file and returning it is therefore visible under the final name, and anything that goes wrong on the way leaves its traces there.

The worst case is the quiet one. PrintWriter does not throw when a write fails; it only sets an internal flag that checkError reports. The present code never asks for that flag, so when storage fills up in the middle of the logs, the writer closes without complaint and `collect` returns the file as if all were well. The report then counts as collected, although it ends wherever the space did.

The second case is too loud. Each log goes through `Files.readAllBytes`, and an IOException from that call leaves `collect` altogether. Suppose the folder holds a.log, b.log and c.log, and b.log passes the `isFile` check but cannot be opened. Today the report contains the settings and a.log, then the heading for b.log, and then the exception ends it: c.log is never reached, no file is returned, and the fragment stays in the folder under a name that looks like a proper report. The user's description is lost to the server because of one log.

The third matter is that nothing in the collecting removes an earlier report. Every run adds a file holding a copy of all logs, so the folder only grows. On a device with little storage this feeds the first problem, which is why I treat the three together: they are all about whether a file in that folder is a report one can use.

For completeness I write to one fixed working name, report.part, and move it to the dated name only after everything has been written and `checkError` has come back clean. If the writer did fail, I throw an IOException, which `collect` already declares, so a caller handles it the way it handles any other failed collection. A finally block deletes the working file; after a successful move there is nothing left to delete and the call does no harm.

The other way would be to keep writing under the dated name and delete that file on failure. That is shorter, but it leaves an unfinished report visible while the collecting runs, and a restart of the phone at that moment would leave the fragment for good. With the fixed working name, a leftover from such a restart is simply overwritten by the next collection, so no separate cleaning of stale files is needed.

A fixed name does mean that two collections must not run at once. Nothing in `collect` prevents that today, and a user might well submit a second report soon after the first. I take a class-wide lock around the whole collection, so the second waits for the first. The lock covers collecting only, so a slow report server does not hold up the next report.

For the logs I move the copying into a method of its own that catches the IOException per file. With the same three logs, the new report has a.log as before, the heading for b.log followed by a line saying that the log is incomplete and why, and then c.log in full. The heading for a readable log, the blank line before it and the line end after its content stay as they are, so a report without trouble reads the same as today.

I also copy the log in pieces of 8192 characters instead of loading it whole. This matters for more than memory: if reading breaks off halfway, whatever was read before that is already in the report, and the note comes after it. Decoding stays UTF-8, and a malformed byte sequence is still replaced rather than raised as an error, because an InputStreamReader built with a charset behaves like the String constructor there.

It is important that the per-log catch does not hide full storage. It cannot, because writing to the PrintWriter never throws; only reading from the log does. A failed write still sets the flag, and the single check at the end of the report catches it regardless of which section was being written.

For the number of reports I keep ten, counting the new one. The names carry year, month, day and time in that order, so sorting the files sorts them by age. The loop runs while the index is at most the count minus ten. With nine reports the bound is -1 and nothing goes; with ten it is 0 and the oldest goes; with twelve it is 2 and three go. In each case nine are left and the new report makes ten.

I clear before writing, not after. Clearing after success sounds safer, but a phone whose storage is already filled by old reports would then never complete a new one and so never free anything. The price is that a failed collection can cost one old report. It does not repeat, since nine are below the limit and the next attempt deletes nothing. Whether an old report was ever uploaded plays no part, and a link to a report older than the last ten stops working; that is what a limit means. A phone clock set back would make a newer report sort as old, which I accept.

The page that hands out reports takes any file name in the folder, so the working file would be reachable there while a collection runs. I let it accept only names of the report form, which the clearing uses as well, and answer everything else with the existing 404 and its text "no such report". Links keep working, because the dated names do not change. Two reports in the same second still share a name and the later one replaces the earlier, as today.

A test should pin down four things: an unreadable log leaves a note while the logs after it are still present; no working file remains after either success or failure; an eleventh report removes exactly the oldest; and asking the page for the working name gives 404 even when such a file exists. Full storage is harder to provoke portably, but a folder that cannot be written at least shows that an IOException comes out. The existing request for an unknown report name has to go on getting its present answer.

@@ -12,13 +12,18 @@
 import cip.sys.SystemManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,7 +34,7 @@
  * out) and the user's description of the problem into a report file in the data folder, then
  * uploads the file by HTTP POST to the report server the setting device.settings.config.prt.uploadurl
  * names. PRTStateProperty follows each step; the HTTP status of the upload goes into the
- * PRTHttpResults.
+ * PRTHttpResults. The data folder keeps the newest MAX_REPORTS reports, each of them complete.
  */
 public class ProblemReportingTool
 {
@@ -39,6 +44,15 @@
 	public static final String WEB_PATH = "/CGI/Java/ProblemReport";
 	/** Folder of the data folder that holds the reports. */
 	static final String FOLDER = "prt";
+	/** How many reports the folder keeps, the newest one included. */
+	static final int MAX_REPORTS = 10;
+	/** Start and end of the name of a complete report; the time of the report stands between them. */
+	private static final String PREFIX = "prt-";
+	private static final String SUFFIX = ".txt";
+	/** Name of the report that is still being written. */
+	static final String PARTIAL = "report.part";
+	/** Held while a report is collected, as all of them are written to the one PARTIAL file. */
+	private static final Object COLLECT_LOCK = new Object();
 
 	private final int year;
 	private final int month;
@@ -119,14 +133,71 @@
 	}
 
 	/**
+	 * Collects the report into a file whose name carries the present time. That name appears only
+	 * when the report is complete; until then the report is written to PARTIAL, which is deleted
+	 * when the collecting fails.
+	 */
+	File collect() throws IOException
+	{
+		synchronized( COLLECT_LOCK )
+		{
+			File folder = new File( FileSystem.getDataFolder(), FOLDER );
+			folder.mkdirs();
+			deleteOldReports( folder );
+			String time = new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() );
+			File file = new File( folder, PREFIX + time + SUFFIX );
+			File partial = new File( folder, PARTIAL );
+			try
+			{
+				writeReport( partial );
+				Files.move( partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			finally
+			{
+				partial.delete();
+			}
+			return file;
+		}
+	}
+
+	/**
+	 * Whether a file of this name in the folder of the reports is a complete report.
+	 */
+	static boolean isReport( String name )
+	{
+		return name.startsWith( PREFIX ) && name.endsWith( SUFFIX );
+	}
+
+	/**
+	 * Makes room for one more report: deletes the oldest ones until fewer than MAX_REPORTS are
+	 * left. The names sort by time.
+	 */
+	private static void deleteOldReports( File folder )
+	{
+		File[] reports = folder.listFiles( new FilenameFilter()
+		{
+			public boolean accept( File dir, String name )
+			{
+				return isReport( name );
+			}
+		} );
+		if( reports == null )
+		{
+			return;
+		}
+		Arrays.sort( reports );
+		for( int i = 0; i <= reports.length - MAX_REPORTS; i++ )
+		{
+			reports[i].delete();
+		}
+	}
+
+	/**
 	 * Writes the report: the problem's time and description, every setting, then each log file of
-	 * the data folder.
-	 */
-	File collect() throws IOException
-	{
-		File folder = new File( FileSystem.getDataFolder(), FOLDER );
-		folder.mkdirs();
-		File file = new File( folder, "prt-" + new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() ) + ".txt" );
+	 * the data folder. Throws when any part of it could not be written.
+	 */
+	private void writeReport( File file ) throws IOException
+	{
 		try( PrintWriter out = new PrintWriter( file, "UTF-8" ) )
 		{
 			out.println( "Problem report" );
@@ -152,14 +223,41 @@
 				{
 					if( logs[i].isFile() )
 					{
-						out.println();
-						out.println( "[log " + logs[i].getName() + "]" );
-						out.println( new String( Files.readAllBytes( logs[i].toPath() ), StandardCharsets.UTF_8 ) );
+						writeLog( out, logs[i] );
 					}
 				}
 			}
-		}
-		return file;
+			// a PrintWriter does not throw when a write fails, it has to be asked
+			if( out.checkError() )
+			{
+				throw new IOException( "the report could not be written" );
+			}
+		}
+	}
+
+	/**
+	 * Writes one log file under its heading. When the log cannot be read to its end, a line says so
+	 * after the part that could be read.
+	 */
+	private static void writeLog( PrintWriter out, File log )
+	{
+		out.println();
+		out.println( "[log " + log.getName() + "]" );
+		try( Reader in = new InputStreamReader( new FileInputStream( log ), StandardCharsets.UTF_8 ) )
+		{
+			char[] buffer = new char[8192];
+			int count;
+			while( ( count = in.read( buffer ) ) != -1 )
+			{
+				out.write( buffer, 0, count );
+			}
+			out.println();
+		}
+		catch( IOException e )
+		{
+			out.println();
+			out.println( "(log incomplete: " + e + ")" );
+		}
 	}
 
 	/**
@@ -217,7 +315,7 @@
 		{
 			String name = req.getParameter( "file" );
 			File file = name == null ? null : new File( new File( FileSystem.getDataFolder(), FOLDER ), new File( name ).getName() );
-			if( file == null || !file.isFile() )
+			if( file == null || !isReport( file.getName() ) || !file.isFile() )
 			{
 				res.setError( 404 );
 				res.getFileWriter().println( "no such report" );
